When one field of an incoming zenuiapps record has a value of the wrong type, the JSON-to-values conversion stops at that field. Every column after it is silently dropped. So what survives depends on the order in which the columns happen to be read. A non-numeric module_id alone discards package name, app info, status and selection. The caller is then left with empty values for its insert or update.

Each column should be converted on its own merits. A field that cannot be read is skipped and logged, and the rest of the record still arrives.

Today jsonToContentValues parses the string into a JSONObject and then reads the columns one after another inside a single try block. The order is module_id, package_name, app_info, transfer_status and is_selected. Each read is guarded by isNull, so absent or null keys are skipped. The typed getters can still throw, though. getInt throws on a string that is not a number, and getBoolean throws on anything that is neither a boolean nor the strings true or false. The first such exception jumps straight to the catch. Every later column is then lost, even when its own value is perfectly good.

The method's comment calls this intended: a parse error partway through keeps the values gathered so far. In practice that rule just ties the outcome to the order of the statements. module_id is read first, so a bad module_id wipes out the whole record. A bad is_selected, read last, costs only itself. Nothing about the data justifies that difference. It is an accident of the code's layout.

Take the input {"module_id":"abc","package_name":"com.x","is_selected":true}. Now getInt on "abc" throws at once and the values come back empty. An update built from empty values is probably rejected by SQLiteDatabase outright, and an insert of an empty row probably fails too. With the change the same input yields package_name com.x and is_selected true. Only module_id is left out, as if the key had been absent.

A second input shows what stays the same: {"package_name":"a","transfer_status":"done","is_selected":"yes"}. Today the two reads complete, getBoolean fails on "yes", and the values hold package_name a and transfer_status done. The new code gives exactly the same result. is_selected was already last, so skipping it alone matches the current outcome.

The fix is to give each column its own failure boundary. I considered simply wrapping each existing statement in its own try/catch inside jsonToContentValues. That would repeat the isNull-then-read-then-catch shape five times. Three small private helpers read better: putInt, putString and putBoolean. Each takes the values, the JSONObject and the key. Each skips the key when it is null or absent, reads it with the matching getter and catches JSONException locally. The method body then becomes one line per column, and a new column later cannot reintroduce the order dependence.

The parse of the whole string still needs its own try. If jsstring is not a JSON object at all, there is nothing to convert. The method keeps returning empty values in that case, still printing the stack trace as it does now. Error handling stays in the file's style: e.printStackTrace() in the helpers, the same as the existing catch, so nothing new has to be brought in.

putBoolean keeps the current is_selected rule exactly. If the raw value is a Number, the column gets getInt != 0. Otherwise getBoolean decides, so true, false and their string forms still work. Any nonzero number still stores true and 0 stores false, and put still receives a boxed Boolean, as now. The comment's odd phrase "2 stores true" describes a nonzero number. I restate it as any nonzero number, because the comment's sentence about partial results becomes false and has to be rewritten anyway. The class header gets a short note that an unreadable value is skipped on its own.

Some edge cases matter. putString cannot really fail after the isNull check, because getString coerces any non-null value to text. It keeps the try only because the getter declares JSONException. getInt still truncates a double such as 1.5 to 1 and still accepts a numeric string such as "12", as before. On the insert path, a record whose module_id is unreadable now goes in without a module_id. SQLite then assigns the integer primary key itself, which is what already happens when the key is missing entirely. Callers that pass well-formed records get exactly the values they get today. The update path still keys on package_name, as ContentDBHelper does.

No schema, key name or stored format changes. listAllValue is untouched and still writes the same keys, so its output still feeds back into the converter unchanged. The public names TNAME and the column constants stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A bad module_id must keep the remaining columns. A bad is_selected must keep the earlier ones and drop only itself. A valid record must still yield all five columns, with is_selected true for 2 and false for 0. Two more cases belong there: a wholly unparseable string must still give empty values, and an explicit JSON null must still leave its column out.

@@ -1,6 +1,7 @@
 /*
  * Describes the zenuiapps table and converts its rows to and from JSON. jsonToContentValues turns
- * one JSON object into insert or update values keyed by column name. listAllValue walks a cursor
+ * one JSON object into insert or update values keyed by column name, skipping only the fields whose
+ * values cannot be read. listAllValue walks a cursor
  * over the table and writes each row back into a JSON array string using the same keys, so its
  * items can be fed to the converter. Creation runs the table's SQL, and upgrade does nothing.
  */
@@ -49,29 +50,56 @@
 
     /**
      * Keys that are absent or JSON null are left out, so an update changes only the supplied
-     * columns. is_selected accepts a number or a boolean: 2 stores true and 0 stores false. A
-     * parse error partway through keeps the values gathered so far, and unparseable input gives
-     * empty values.
+     * columns. is_selected accepts a number or a boolean: any nonzero number stores true and 0
+     * stores false. Each column is converted on its own, so a value of the wrong type is skipped
+     * without losing the other columns, and unparseable input gives empty values.
      */
     public static ContentValues jsonToContentValues(String jsstring) {
         ContentValues values = new ContentValues();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsstring);
-            if (!json.isNull(MODULE_ID))
-                values.put(MODULE_ID, json.getInt(MODULE_ID));
-            if (!json.isNull(PACKAGE_NAME))
-                values.put(PACKAGE_NAME, json.getString(PACKAGE_NAME));
-            if (!json.isNull(APP_INFO))
-                values.put(APP_INFO, json.getString(APP_INFO));
-            if (!json.isNull(TRANSFER_STATUS))
-                values.put(TRANSFER_STATUS, json.getString(TRANSFER_STATUS));
-            if (!json.isNull(IS_SELECTED))
-                values.put(IS_SELECTED, json.get(IS_SELECTED) instanceof Number
-                        ? json.getInt(IS_SELECTED) != 0 : json.getBoolean(IS_SELECTED));
+            json = new JSONObject(jsstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return values;
+        }
+        putInt(values, json, MODULE_ID);
+        putString(values, json, PACKAGE_NAME);
+        putString(values, json, APP_INFO);
+        putString(values, json, TRANSFER_STATUS);
+        putBoolean(values, json, IS_SELECTED);
+        return values;
+    }
+
+    private static void putInt(ContentValues values, JSONObject json, String key) {
+        if (json.isNull(key))
+            return;
+        try {
+            values.put(key, json.getInt(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return values;
+    }
+
+    private static void putString(ContentValues values, JSONObject json, String key) {
+        if (json.isNull(key))
+            return;
+        try {
+            values.put(key, json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putBoolean(ContentValues values, JSONObject json, String key) {
+        if (json.isNull(key))
+            return;
+        try {
+            values.put(key, json.get(key) instanceof Number
+                    ? json.getInt(key) != 0 : json.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
